Schedule pages already prepare a lesson time and an action button, but both are always hidden, so a screen that wants them has no way to get them. Let a host screen choose, separately, whether the time and the button appear, both when the adapter is created and later while pages are on screen. Screens that ask for nothing must look as they do today. Once the button can be seen, tapping it for a replay must never end in silence: if there is no replay, its type cannot be played, or the request fails, tell the user.

Every page that instantiateItem builds looks up tv_time and tv_submit and immediately sets both to View.GONE. The comment beside those calls says the text and the click listener are still set up further on, so the work for a time row and a button is done for every page and then never seen. Nothing in that spot consults a setting; the hiding is unconditional. A host that wants to show when a lesson takes place, or to let the user enter it from the schedule, has no supported way to ask.

The need is therefore for an option, not for new content. The time and the button are also two different wishes: a compact overview may want the time without offering an action, and another screen may want the button alone. I keep two independent booleans, showTime and showAction, rather than one switch that forces both.

The default matters most for compatibility. ClazzAdapter builds this adapter with a context and a schedule list, and that call has to keep compiling and keep giving pages with only the name and the cover. So the two-argument constructor stays and delegates to a four-argument one with false for both options. For that caller the outcome is the same two GONE values as now.

A constructor argument alone is not quite enough, because a host may offer a toggle or learn only later that it wants the details. I add setShowTime and setShowAction for that. Each returns early when the value does not change, and otherwise stores it and updates the pages that already exist.

Updating existing pages is the part that needs thought in a PagerAdapter. The usual shortcut is to have getItemPosition return POSITION_NONE and call notifyDataSetChanged, which makes the pager throw its pages away and build them again. That would change what every notifyDataSetChanged call does, including for hosts that never touch the options, and it would load each cover again through GlideImageLoader just to flip a visibility. I prefer to leave the pages in place.

Instead the adapter keeps a small list, attachedPages, of the views it has handed to the container. instantiateItem adds the view right after container.addView, and destroyItem removes it right after container.removeView. The list then holds exactly the pages the adapter has added and not yet destroyed, so it does not hold on to views the pager has dropped. The object passed to destroyItem is the view itself, as the existing cast shows, so removing it by object finds the right entry.

Both paths share one helper, applyVisibility, which sets the two views on a given page from the two fields. A new page calls it during construction, and a setter calls it for each attached page. With a single place that turns options into visibility, a page created after a toggle cannot disagree with one created before it.

Take concrete values. With the two-argument constructor, a page today has tv_time GONE and tv_submit GONE, and it has the same afterwards. With the four-argument constructor given true and false, tv_time is VISIBLE and tv_submit is GONE. If the host then calls setShowAction(true) while three pages are attached, all three show the button at once, and a fourth page created later shows it too. Calling setShowAction(true) again does nothing.

Showing the button has a consequence I do not want to leave behind. While it is GONE nobody can tap it, so it hardly matters how the replay request ends. Once a host turns it on, some endings look like a broken button: the loading dialog goes away and nothing else happens. That belongs to the same feature, since an action should not be offered that sometimes gives no answer.

The first silent ending is the fall-through in the flatMap function, which returns null when no getRecordVideoUrl request is made. RxJava probably skips a null inner source and just completes, but I would rather not rest on that, so I return Observable.empty(), which says plainly that there is no result. The function probably runs off the main thread, so I do not show a toast there. The observer is already attached after observeOn(AndroidSchedulers.mainThread()), so it gets an answered field that onNext sets; if onCompleted finds it still false, it tells the user that no replay is available.

The second is in onNext. When the response succeeds but the video type is not the one the player handles, the present code has an empty branch for one other known type and no branch at all for the rest. For a videotype such as "other", the present lines dismiss the dialog and show nothing; the new lines show that this type of replay cannot be played yet. I fold the empty branch into a plain else, because the known and the unknown unsupported types deserve the same answer. The existing message about a replay still being generated stays as it is.

The third is onError, which dismisses the dialog and writes to the log only. I keep both of those steps and add a short message asking the user to try again later. The exception text itself stays in the log, since it means nothing to a pupil. All three messages go through Utils.setToast, which onNext already uses for the replay that is being generated, so no new mechanism comes in. None of them is reachable through the button while showAction is false, so existing screens do not gain new toasts.

Two limits are worth stating. The setters touch views and so have to be called on the main thread, like any other view work; I say so in their comment. Also, a visible time row and button take up room, and whether the pager is tall enough for them depends on the host's layout, which still has to be checked on each screen that turns them on.

Tests should pin the default first: two GONE views from the two-argument constructor. Then each option should be checked alone, on a page created afterwards and on a page already attached, and a destroyed page should stay untouched by a later setter call. For the replay path, a stream that completes without an item should give exactly one message, a stream that delivers an item should not give the "no replay" message as well, and an unsupported video type and a failed request should each produce their own text with the loading dialog dismissed.

@@ -30,6 +30,7 @@
 import com.example.administrator.crossingschool.util.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -56,9 +57,70 @@
     private int levelId;
     private int kPointId;
     private String name;
+
+    /**
+     * Whether pages show the begin and end time, and whether they show the action button.
+     */
+    private boolean showTime;
+    private boolean showAction;
+    /**
+     * Pages added to the container and not yet destroyed, so a changed option reaches them at once.
+     */
+    private final List<View> attachedPages = new ArrayList<>();
+
+    /**
+     * Creates an adapter whose pages show neither the lesson time nor the action button.
+     */
     public MyPagerAdapter(Context mContext, List<ClazzGradesInfoEntity.EntityBean.ClassScheduleBean> classSchedule) {
+        this(mContext, classSchedule, false, false);
+    }
+
+    /**
+     * Creates an adapter and chooses which optional parts its pages show.
+     *
+     * @param showTime   true to show the begin and end time of each lesson
+     * @param showAction true to show the button that enters the lesson
+     */
+    public MyPagerAdapter(Context mContext, List<ClazzGradesInfoEntity.EntityBean.ClassScheduleBean> classSchedule,
+                          boolean showTime, boolean showAction) {
         this.mContext = mContext;
         this.classSchedule = classSchedule;
+        this.showTime = showTime;
+        this.showAction = showAction;
+    }
+
+    /**
+     * Shows or hides the lesson time on current and future pages. Call on the main thread.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime){
+            return;
+        }
+        this.showTime = showTime;
+        refreshAttachedPages();
+    }
+
+    /**
+     * Shows or hides the action button on current and future pages. Call on the main thread.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction){
+            return;
+        }
+        this.showAction = showAction;
+        refreshAttachedPages();
+    }
+
+    private void refreshAttachedPages() {
+        // Only visibility changes, so the pages stay in place and their covers are not reloaded.
+        for (View page : attachedPages) {
+            applyVisibility(page);
+        }
+    }
+
+    private void applyVisibility(View page) {
+        page.findViewById(R.id.tv_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        page.findViewById(R.id.tv_submit).setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,10 +141,9 @@
         TextView nameCourse = view.findViewById(R.id.tv_name);
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView goCourse = view.findViewById(R.id.tv_submit);
-        // The button and the time row start hidden, but their text and click listener are still
-        // set up below.
-        goCourse.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
+        // The button and the time row follow the adapter's options. Their text and click listener
+        // are set up below even when hidden, so a later option change only has to reveal them.
+        applyVisibility(view);
         final ClazzGradesInfoEntity.EntityBean.ClassScheduleBean schedule = classSchedule.get(position);
         nameCourse.setText(schedule.getCourseName());
         // Begin and end times are formatted separately and joined with a hyphen.
@@ -119,6 +180,7 @@
         // drawable as placeholder.
         GlideImageLoader.loadRoundCorner(mContext,imgCourse, R.drawable.loading,"http://media.example"+schedule.getCourseImg());
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
@@ -127,6 +189,7 @@
         // Removes the same view that instantiateItem added, which keeps the container in step with
         // the adapter.
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
     /**
      * 获取视频播放地址
@@ -158,25 +221,36 @@
                                 return themeDetialApi.getRecordVideoUrl(kPointId,userId,courseId,levelId,Utils.getToken(), Utils.getCurTimeLong());
                             }
                         }
-                        return null;
+                        // Nothing to play: complete without an item, and onCompleted tells the user.
+                        return Observable.empty();
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecordVideoEntity>() {
+                    /**
+                     * Set once a recorded-video response arrives; onNext then answers the tap.
+                     */
+                    private boolean answered;
+
                     // The loading dialog is dismissed on both completion and error.
                     @Override
                     public void onCompleted() {
                         ((MainActivity)mContext).dismissLoading();
+                        if (!answered){
+                            Utils.setToast(mContext,"暂时没有可观看的回放课");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ((MainActivity)mContext).dismissLoading();
                         Logger.e("MyPagerAdapter"+e.toString());
+                        Utils.setToast(mContext,"获取回放课失败，请稍后再试");
                     }
 
                     @Override
                     public void onNext(RecordVideoEntity recordVideoEntity) {
+                        answered = true;
                         if (recordVideoEntity.isSuccess()){
                             RecordVideoEntity.EntityBean entity = recordVideoEntity.getEntity();
                             String videotype = entity.getVideotype();
@@ -190,8 +264,9 @@
                                 }else {
                                     Utils.setToast(mContext,"正在生成回放课，请稍等...");
                                 }
-                            }else if (TextUtils.equals(videotype,"gensee")){
-
+                            }else {
+                                // No player is wired up for any other video type.
+                                Utils.setToast(mContext,"暂不支持播放该类型的回放课");
                             }
                         }else {
                             // A failed response shows the server's message as a short toast.
